Spaces typed or pasted around a customer's code, name or phone number are saved as part of the value, so the same customer no longer matches it. Save those three without surrounding whitespace, full-width spaces included. Leave inner spaces and all other fields alone.

The setters for customer_code, customer_name and phone_number store whatever string they are given, and the class comment says the fields go to the server as they are. CustomAddOrEditPresenter puts these three values straight into its request map, and CustomAddOrEditActivity passes cardnumber directly to setCustomer_code. A space picked up by pasting or by a keyboard's autocomplete therefore becomes part of the saved value unless the screen strips it earlier, which still has to be checked. A later search or comparison on the clean value then probably misses the customer.

I want the cleaning in the setters, so that every reader of the bean gets the same value, whether it goes to the server or onto the local customer. Doing it in the getters would leave the field and its reader disagreeing. Plain String.trim() is tempting but not enough: it only drops characters up to U+0020, while a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it.

With " 1001" as the code, the present setter keeps all five characters and the bean hands back " 1001"; afterwards it hands back "1001". With "138 0000 0000" followed by a full-width space as the phone number, the present setter keeps the trailing character; afterwards only that character goes and the inner spaces remain, since regrouping a number is a different decision.

Null is accepted today and has to stay null, so the helper returns it untouched. A value made only of spaces becomes empty, which is the honest reading of it, though how the server treats an empty code or name should be checked. I leave the other fields alone, because a space in a password or a remark can be deliberate. The class comment has to stop promising that everything is sent as entered. A test should pin down leading, trailing and full-width spaces on all three fields, inner spaces surviving, the all-space value and null.

@@ -1,8 +1,9 @@
 package cn.calsato.bean;
 
 /**
- * The customer fields entered on the add or edit screen, sent as they are to the server and
- * copied onto the local customer after a save. The flags are 0 or 1.
+ * The customer fields entered on the add or edit screen, sent to the server and copied onto
+ * the local customer after a save. The code, name and phone number are kept without the
+ * whitespace around them, the other fields as they are. The flags are 0 or 1.
  */
 public class CustomChangeBean {
 
@@ -42,7 +43,7 @@
     }
 
     public void setCustomer_code(String customer_code) {
-        this.customer_code = customer_code;
+        this.customer_code = stripAround(customer_code);
     }
 
     public String getCustomer_name() {
@@ -50,7 +51,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = stripAround(customer_name);
     }
 
     public String getPhone_number() {
@@ -58,7 +59,23 @@
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = stripAround(phone_number);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripAround(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getBirthday() {
